The set of changed attribute names that an event reports includes names whose change entry is null, although the event itself says those attributes have not changed. The two answers should agree, so that rules walking the names never meet an attribute with no change behind it. A separate set, detached from the event's map, is acceptable.

getAttributeNames hands out m_attributeChanges.keySet(), so every key counts as a changed attribute whatever it maps to. isAttributeChanged asks a stricter question: it looks the name up and answers true only when the value is not null. The map can therefore hold a key that one query reports as changed and the other reports as unchanged. Rules that call isAttributeChanged and then getAttributeChange follow the stricter reading, and the Javadoc of getAttributeNames promises attributes that have changed, so the name set is the one that is wrong.

Take a map with host mapped to an AttributeChangeInfo and port mapped to null. Today getAttributeNames gives host and port, while isAttributeChanged("port") gives false. With the filter in place the names are just host, and isAttributeChanged("port") is still false. If port is the only key, the names go from a set holding port to an empty set.

I could loosen isAttributeChanged to a key check instead, but then a rule that tests an attribute and fetches its change would be told yes and receive null. Removing null entries from m_attributeChanges is no better, because getAttributeChanges is used by EventGenerator and the map probably belongs to whoever built the event. Filtering while collecting the names leaves the map alone. I use a LinkedHashSet so the names keep the order in which the map iterates; a plain HashSet could reorder them.

The cost is that the result stops being a live view: later changes to the map do not show in a set already handed out, and removing a name from that set no longer touches the map. I state this in the Javadoc. A null map still gives a null set, since callers may test for that. The event's printed text is probably built from these names, so it should drop the null-valued ones too. A test should pin down the mixed map, the map with only null values, the null map, and the order of the names.

@@ -7,6 +7,7 @@
 package oracle.ias.sysmgmt.smi.busrule;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,15 +63,23 @@
   }
   
   /**
-   * Get a set of attributes that have changed.
+   * Get a set of attributes that have changed. The set is a snapshot: it does not follow later
+   * changes to the map of attribute changes, and modifying it does not affect that map.
    * @return a set of attributes that have changed.
    */
   public Set getAttributeNames() {
       Set attrNames = null;
       
       if ( m_attributeChanges != null) {
-          // The key set is a view backed by the map, not a snapshot.
-          attrNames = m_attributeChanges.keySet();
+          // Names that map to null are unchanged and left out. The map's iteration order is kept.
+          attrNames = new LinkedHashSet();
+          Iterator iter = m_attributeChanges.entrySet().iterator();
+          while ( iter.hasNext() ) {
+              Map.Entry entry = (Map.Entry) iter.next();
+              if ( entry.getValue() != null ) {
+                  attrNames.add(entry.getKey());
+              }
+          }
       }
       
       return attrNames;
@@ -85,7 +94,7 @@
       boolean changed = false;
       
       if ( m_attributeChanges != null) {
-          // A key that is present but maps to null counts as unchanged.
+          // A key that is present but maps to null counts as unchanged, as in getAttributeNames.
           changed = (m_attributeChanges.get(attrName) != null);
       }
 
